Department lists are loaded page by page, but every page throws away the ones before it: after page 2 is fetched, the app-wide department list and the lookup by id hold only page 2. A screen that scrolls through pages therefore cannot rely on the shared lists to hold everything shown so far. The query should be able to keep earlier pages and add each new one to them, with no duplicates when an entry comes back again. It should start fresh when the filter changes. Existing callers that expect one page per run must keep getting exactly that.

Today `doInBackground` builds the URL, makes the call, and then unconditionally assigns a new `ArrayList` to `appStats.departmentList` and a new `HashMap` to `appStats.departmentsByID` before it even looks at the response. The comment above that reset states the consequence outright: after page 2, `departmentList` holds only page 2. The parsed departments are then added one by one to those fresh collections. So the shared state in `AppStats` is always one page at most. Anything that reads it, such as a lookup of a department by id that was on an earlier page, comes up empty once the user has scrolled further.

The department screen creates a new query for every page: it calls the constructor, `setDepartmentFragment(this)` and `setCurrentPage(currentPage)`. So any memory of earlier pages cannot live in the query instance. It has to rest on what is already in `AppStats` plus some record of what those lists currently contain. I cannot add fields to `AppStats` from here, so I keep that record in three static fields on the query class. `listHoldsPages` says the lists were last filled by an appending run. `pagedGlobalType` and `pagedTypeID` record the global type and type id of that listing. All queries run through the same `AsyncTask` machinery, normally one after another, so plain static fields are enough here.

The option itself is a boolean, `appendPages`, false by default, with a setter `setAppendPages`. Keeping it opt-in matters. Callers that only use the constructor and the existing setters must see exactly what they see today. With the flag off, the new decision helper returns false, the reset runs as before, and the per-entry code reduces to the old add and put. I considered making appending the default for `departmentFragment` runs. But the fragment's own `loadDataResult` may already rebuild its adapter on the assumption that the shared list is one page, and that still has to be checked before it can be switched on there. So the caller decides.

The decision sits in a small private method, `canAppendToCurrentList`. It is true only when appending is on, `currentPage` is non-null and greater than 0, `listHoldsPages` is set, both shared collections are non-null, and the recorded global type and type id equal this query's `departmentGlobalType` and `typeID`. The constructor reads these once from `AppStats`. Comparing against them covers the case where the user switches category between pages: page 1 of the new filter must not land on page 0 of the old one. Both values can be null, and `typeID` is null when no type is chosen. A tiny `sameValue` helper does a null-safe equality check without pulling in anything beyond plain Java.

Whenever the helper says no, the lists are reset exactly as now, and the static record is rewritten. `listHoldsPages` takes the value of `appendPages`, and the two filter fields take this query's values. A non-appending run, for example the main screen's full load with promos, or any other run that replaces the shared lists, thus clears `listHoldsPages`. An appended page 2 arriving after that starts a fresh list instead of joining onto unrelated data. In that situation the result is no worse than today's behaviour.

Duplicates need care because pages can shift on the server between requests, so an id from page 1 may reappear on page 2. When the previous pages are kept, each parsed department is looked up in `departmentsByID`. If an entry with that id exists, its position in `departmentList` is found with `indexOf` and replaced with `set`. Otherwise the department is appended. The map `put` happens in both cases, as before. The object found in the map is the very instance stored in the list, so `indexOf` finds it. The `previousIndex >= 0` check guards against a list and map that have drifted apart, and in that case it falls back to appending. The lookup is skipped entirely when not keeping previous pages. That preserves today's exact behaviour for a page that contains the same id twice: both go into the list, and the map keeps the last.

The repository insert also needs attention. Inside the loop it currently calls `departmentRepository.insert(appStats.departmentList)`. In default mode that list is exactly the entries of this page parsed so far. In append mode it would become every earlier page as well, rewritten on every iteration. I collect the page's own entries in a local `pageDepartments` and pass that instead. In default mode its contents at each call equal what `departmentList` held before, so the stored data and the number of insert calls stay the same. I leave the insert inside the loop, because moving it would change behaviour for existing callers, which this option is not meant to touch.

Failure handling in append mode differs deliberately from the default. When the previous pages are kept, nothing is reset, so a null response or a JSON error leaves the earlier pages intact rather than wiping them. That is the point of accumulating. A JSON error in the middle of a page can still leave that page's first entries added, just as the default mode leaves them in its fresh list today. `success` stays false, so `onPostExecute` still calls nothing and the user sees only the toast. The rewritten reset comment has to state both modes, since its old wording would now be wrong for appended pages.

`listFinished` is untouched: it is still `departments.length() == 0` for the page just fetched, not for the accumulated list. That stays correct, because pagination ends on an empty response whether or not earlier pages are kept. Likewise, the URL building, the key appended last, and the callbacks in `onPostExecute` do not change.

Take a concrete run in append mode with no type selected. Page 0 returns ids 1 and 2, and page 1 returns ids 3 and 4. Today, after page 1, `departmentList` is [3, 4] and `departmentsByID` has keys 3 and 4. With `setAppendPages(true)` on both queries, page 0 passes `currentPage > 0` as false, so it resets and records the filter. Page 1 finds `listHoldsPages` true with matching type values, keeps the lists, and ends with [1, 2, 3, 4] and four map keys. If page 1 instead returns ids 2 and 3, the new code yields [1, 2', 3]: the fresh copy of 2 replaces the old one at index 1, and the size is 3, not 4. Today that same response gives [2, 3].

A second example covers the filter change. Page 0 is loaded for type id 5, then the user picks type id 7, and the screen requests page 1. `sameValue(5, 7)` is false, so the lists reset and now hold only the type 7 page. That matches today's result and avoids mixing categories.

The class comment at the top also claims that each run replaces the two collections. I reword it to say that this is the default and that appending is available, so the top of the file stays truthful. The setter gets its own comment describing when a fresh list still starts.

Tests should pin down several things. In default mode, two consecutive pages leave only the second page in both collections, and the repository receives the same lists as before. In append mode, pages 0 and 1 accumulate in order. A repeated id replaces the earlier entry in place without growing the list. A changed `typeID` or `departmentGlobalType` between pages, or a non-appending query run in between, makes the next page start fresh. A failed appended page leaves the earlier pages in place with `success` false.

The new members are `appendPages`, `setAppendPages`, the three statics, `canAppendToCurrentList` and `sameValue`. Callers only ever need the setter, and every existing name and signature stays as it is.

@@ -24,7 +24,9 @@
 
 /**
  * Loads departments page by page for DepartmentFragment, or all at once with promos for
- * MainFragment. Each run replaces appStats.departmentList and departmentsByID.
+ * MainFragment. By default each run replaces appStats.departmentList and departmentsByID; with
+ * setAppendPages(true), pages after the first are added to the ones already loaded for the same
+ * global type and type id.
  */
 public class DepartmentsQuery extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getName();
@@ -32,6 +34,7 @@
     ProgressDialog pDialog = null;
     MainActivity mainActivity;
     boolean success = false, skipDialog = false, listFinished = false;
+    boolean appendPages = false;
     String type = "DEPARTMENTS", departmentGlobalType;
     Integer currentPage, typeID;
     AppStats appStats;
@@ -39,6 +42,12 @@
     MapFragment mapFragment;
     MainFragment mainFragment;
 
+    // Describe what appStats.departmentList holds, so that a later page is only appended to
+    // earlier pages of the same listing.
+    static boolean listHoldsPages = false;
+    static String pagedGlobalType;
+    static Integer pagedTypeID;
+
     /**
      * The global type and type id are read once here, so later changes in AppStats do not affect
      * this query.
@@ -65,6 +74,16 @@
 
     public void setMapFragment(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
+    }
+
+    /**
+     * When enabled, a page other than the first keeps the departments of the earlier pages and
+     * adds its own after them. An entry whose id is already loaded replaces the old one in place.
+     * The first page, a change of global type or type id, or a list last filled by another
+     * query that did not append still start a fresh list.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
     }
 
     /**
@@ -111,11 +130,19 @@
         String jsonStr = sh.makeServiceCall(url);
         Log.e(TAG, "DEPT URL: " + url);
 
-        // The lists are reset before the response is checked, so a failed request leaves them
-        // empty. Each page also replaces the previous one: after page 2, departmentList holds only
-        // page 2.
-        appStats.departmentList = new ArrayList<>();
-        appStats.departmentsByID = new HashMap<>();
+        // Unless this page is appended, the lists are reset before the response is checked, so a
+        // failed request leaves them empty, and each page replaces the previous one: after page 2,
+        // departmentList holds only page 2. An appended page keeps the earlier pages, also when
+        // the request fails.
+        boolean keepPrevious = canAppendToCurrentList();
+        if (!keepPrevious) {
+            appStats.departmentList = new ArrayList<>();
+            appStats.departmentsByID = new HashMap<>();
+            listHoldsPages = appendPages;
+            pagedGlobalType = departmentGlobalType;
+            pagedTypeID = typeID;
+        }
+        ArrayList<Department> pageDepartments = new ArrayList<>();
 
         if (jsonStr != null) {
             try {
@@ -151,11 +178,20 @@
                         }
                         Department department = new Department(null, id, name, "", "", position, type_id,
                                 of, dt, working_days, working_hours, address, "", "", picture);
-                        appStats.departmentList.add(department);
+                        pageDepartments.add(department);
+                        // An id already loaded from an earlier page is replaced in place.
+                        Department previous = keepPrevious
+                                ? appStats.departmentsByID.get(department.getId()) : null;
+                        int previousIndex = previous == null ? -1 : appStats.departmentList.indexOf(previous);
+                        if (previousIndex >= 0) {
+                            appStats.departmentList.set(previousIndex, department);
+                        } else {
+                            appStats.departmentList.add(department);
+                        }
                         appStats.departmentsByID.put(department.getId(), department);
 
                         DepartmentRepository departmentRepository = new DepartmentRepository(mainActivity);
-                        departmentRepository.insert(appStats.departmentList);
+                        departmentRepository.insert(pageDepartments);
                     }
                 }
                 // Only an empty page ends pagination. A page whose entries were all skipped does
@@ -191,6 +227,22 @@
         return null;
     }
 
+    /**
+     * True when this page may be added to the departments already in AppStats: appending is on,
+     * this is not the first page, and the current lists were filled by appended pages of the same
+     * global type and type id.
+     */
+    private boolean canAppendToCurrentList() {
+        return appendPages && currentPage != null && currentPage > 0 && listHoldsPages
+                && appStats.departmentList != null && appStats.departmentsByID != null
+                && sameValue(pagedGlobalType, departmentGlobalType)
+                && sameValue(pagedTypeID, typeID);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
